A sign-in attempt through `LegacyAuthHelper.authenticateUser` has no upper bound on how long it takes. If Firebase does not answer, for example while the device is offline, the listener hears nothing and the user is left waiting. Callers should be able to limit the whole attempt and get the usual network error when time runs out, with any later answer ignored. Callers that set no limit must see no change.

`authenticateUser` reports to its `AuthenticateListener` only when Firebase calls back: from `onAuthSuccess` when `firebase` is null, from `onDataChange`, or from `onCancelled`. Nothing in it measures time. The Realtime Database client normally keeps a single-value read pending until it has a connection instead of failing it, so an offline device can leave `onAuthCompleted` uncalled for as long as the connection is missing. The caller cannot tell that apart from a slow sign-in.

I add an optional `timeoutMillis` as the last parameter, with null meaning no limit. The clock starts before `authAnonymous`, because the person waiting cares about the whole attempt and not about which of the two Firebase steps is slow. Limiting only the read would leave the sign-in step uncovered. A timeout is reported as `SOME_NETWORK_ERROR_OCCUR`, which a failed sign-in and a cancelled read already use, so callers need no new error case. `FirebaseAuthHandler` calls this function with two arguments, and the default keeps that call compiling and waiting as it does today.

Once a timer exists, two outcomes can compete, so every result has to pass through one gate. A local `completeOnce` forwards the first result, clears the pending timer and drops whatever comes afterwards. Detaching the database listener on timeout looks like an alternative, but a single-value listener is probably wrapped inside the client, so removing it by its original reference may do nothing. It would not cover a late sign-in either. A plain `completed` flag is enough without locking, because the timer runs on the main looper, and Firebase task and database callbacks are also delivered on the main thread by default.

Suppose `timeoutMillis` is 10000, sign-in succeeds after 1 second and the read never answers. The present code has no such limit, and the listener is never called. With the limit, it receives null and `SOME_NETWORK_ERROR_OCCUR` about 10 seconds after the call, and if the snapshot arrives at 15 seconds it is ignored. If the snapshot arrives at 2 seconds with a matching password, the listener receives `userDetails` and a null error, and the timer is cancelled. Cancelling matters because a pending timer would otherwise keep the caller's listener reachable until it fired.

If time runs out during sign-in and sign-in then succeeds, starting a read would be pointless, so `onAuthSuccess` returns early when `completed` is set. A limit of zero is not the same as no limit: it fails the attempt as soon as the main looper gets to it, and the KDoc therefore states that null is what disables the limit. Tests should pin down that a silent read yields exactly one network error, that a late snapshot adds no second call, that an early result leaves no timer to fire, that a sign-in finishing after the timeout starts no read, and that omitting the limit produces no timeout.

@@ -8,6 +8,8 @@
  */
 package com.garvirix.shopkeeper.auth_helpers
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
@@ -21,18 +23,43 @@
 import com.garvirix.shopkeeper.model.User
 
 object LegacyAuthHelper {
+    /**
+     * timeoutMillis limits the whole attempt, sign-in and database read together. When it runs out,
+     * the listener gets SOME_NETWORK_ERROR_OCCUR and any later answer is ignored. Null means no limit.
+     */
     fun authenticateUser(
         userToFind: User,
-        authenticateListener: AuthenticateListener
+        authenticateListener: AuthenticateListener,
+        timeoutMillis: Long? = null
     ) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var completed = false
+
+        // Only the first outcome reaches the listener, whether it is an answer or the timeout.
+        fun completeOnce(user: User?, error: AuthErrorEnum?) {
+            if (completed) return
+            completed = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            authenticateListener.onAuthCompleted(user, error)
+        }
+
+        if (timeoutMillis != null) {
+            timeoutHandler.postDelayed({
+                completeOnce(null, AuthErrorEnum.SOME_NETWORK_ERROR_OCCUR)
+            }, timeoutMillis)
+        }
+
         authAnonymous(object : CallbackListenerFirebaseUser {
             override fun onAuthSuccess(firebase: FirebaseUser?) {
                 // authAnonymous passes null when sign-in fails, so that failure is reported as a
                 // network error and the database is never queried.
                 if (firebase == null) {
-                    authenticateListener.onAuthCompleted(null, AuthErrorEnum.SOME_NETWORK_ERROR_OCCUR)
+                    completeOnce(null, AuthErrorEnum.SOME_NETWORK_ERROR_OCCUR)
                     return
                 }
+
+                // The attempt timed out during sign-in, so nobody is waiting for the record.
+                if (completed) return
 
                 // A record is found only if it was stored under this same transformed email key.
                 val userRef = FirebaseInstanceProvider.getUsersPath()
@@ -47,18 +74,18 @@
                             // Kotlin == compares the two passwords by value. If fromRaw returns
                             // null, the safe call yields a null password.
                             if (userDetails?.password == userToFind.password) {
-                                authenticateListener.onAuthCompleted(
+                                completeOnce(
                                     userDetails,
                                     null
                                 )
                             } else {
-                                authenticateListener.onAuthCompleted(
+                                completeOnce(
                                     null,
                                     AuthErrorEnum.ERROR_WRONG_PASSWORD
                                 )
                             }
                         } else {
-                            authenticateListener.onAuthCompleted(
+                            completeOnce(
                                 null,
                                 AuthErrorEnum.ERROR_USER_NOT_FOUND
                             )
@@ -67,7 +94,7 @@
 
                     // A cancelled or denied read is reported the same way as a failed sign-in.
                     override fun onCancelled(databaseError: DatabaseError) {
-                        authenticateListener.onAuthCompleted(
+                        completeOnce(
                             null,
                             AuthErrorEnum.SOME_NETWORK_ERROR_OCCUR
                         )
